The keypad shuffle is only tested with the full set of ten digits, and the test checks only that ten distinct values come out, not which ones. A keypad configured with fewer keys needs coverage, and the shuffled positions should be pinned exactly.

The helper `digits()` always configures '0' through '9' in `settings`, so every test runs against a ten-key keypad. The shuffle test builds five `ShuffledKeypadView`s with `settings.selected` true and checks `new HashSet<>(order).size()` against 10. It then checks that with `selected` false the values come out as 0..9 in order. A shuffle that produced ten distinct but wrong values, say 1..10, would still pass the shuffled part. Nothing exercises a keypad with a different number of characters. A shuffle that assumes exactly ten keys, for example one that always permutes 0..9, would go unnoticed.

I give the helper an overload, `digits(char last)`, that fills keys from '0' up to `last`. The existing `digits()` calls it with '9', so the other tests keep exactly the same setup. I keep the characters numeric on purpose. With digits '0'..'5', the unshuffled values are 0..5 whether the view maps by position or by digit value, so the new expectations do not rest on which of the two it is. Letters would make that distinction matter.

In the existing test I keep the size check and add an assertion that the set of values equals {0..9}. For one shuffled order, the present check passes on any ten distinct integers. The sharpened one passes only on a permutation of 0..9.

The new test configures six keys. It asserts that each of five shuffled keypads yields exactly six values covering {0, 1, 2, 3, 4, 5}. It also asserts that with `selected` false the values are [0, 1, 2, 3, 4, 5] in order. It does not demand that the five orders differ. With only 720 permutations a repeat is unlikely, but the distinctness property is already covered by the ten-key test. The test leaves `selected` false at the end, as the existing test does. Because `Settings2` is a shared instance, the next test calling `digits()` resets the characters anyway. Building the view probably does not depend on `maxDigits`, `rows` or `columns`, since the first test already constructs views without setting them.

@@ -28,8 +28,12 @@
 	Settings2 settings = Settings2.getInstance();
 
 	void digits() {
+		digits('9');
+	}
+
+	void digits(char last) {
 		ArrayList<Character> keys = new ArrayList<>();
-		for (char c = '0'; c <= '9'; c++) keys.add(c);
+		for (char c = '0'; c <= last; c++) keys.add(c);
 		settings.setCharacters(keys);
 	}
 
@@ -41,11 +45,26 @@
 		for (int n = 0; n < 5; n++) {
 			List<Integer> order = new ArrayList<>(new ShuffledKeypadView(activity, null, null).shuffleMap.values());
 			assertEquals(10, new HashSet<>(order).size());
+			assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9)), new HashSet<>(order));
 			orders.add(order);
 		}
 		assertTrue(orders.size() > 1);
 		settings.selected = false;
 		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), new ArrayList<>(new ShuffledKeypadView(activity, null, null).shuffleMap.values()));
+	}
+
+	@Test
+	public void fewerKeysAreShuffledAmongThemselves() {
+		digits('5');
+		settings.selected = true;
+		Set<Integer> all = new HashSet<>(Arrays.asList(0, 1, 2, 3, 4, 5));
+		for (int n = 0; n < 5; n++) {
+			List<Integer> order = new ArrayList<>(new ShuffledKeypadView(activity, null, null).shuffleMap.values());
+			assertEquals(6, order.size());
+			assertEquals(all, new HashSet<>(order));
+		}
+		settings.selected = false;
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), new ArrayList<>(new ShuffledKeypadView(activity, null, null).shuffleMap.values()));
 	}
 
 	@Test
